The act five choice screen forgets its pick whenever the activity is recreated, for example after the app is killed in the background and restored. The three buttons may come back looking checked, but nothing puts the value back into the game state, so the screen and the stored choice can disagree and the next part reads the wrong value. The screen should remember which of the three options was chosen across recreation and restore both the checked button and the stored value. A screen where nothing was picked must stay unpicked.

Today the activity keeps no record of the pick. `onRadioButtonClicked` works out 1, 2 or 3 from the id of the checked button and hands it straight to `GameState.instance.setPendingCoins(i)`. Only the store holds the value, and `onCreate` never reads it back or touches the radio buttons. It sets the layout, applies defaults and the theme background, binds the next button and shows the paragraph.

That is enough while the activity lives in one piece. It breaks when the system recreates the activity from a saved Bundle. The platform probably restores a RadioButton's checked state by itself, since compound buttons save it per id. But that restore calls no click handler, so `onRadioButtonClicked` does not run again. If the process was killed in between, `GameState.instance` is probably a fresh object without the earlier pick. The user then sees option 2 checked while the store holds whatever default it starts with, and the next part, which turns the stored value into its paragraph, shows the wrong text. The `onCreate` parameter `bundle` is already passed to `super.onCreate` and otherwise ignored, so the saved-state path exists and goes unused.

I want the choice to be part of the activity's own saved state. I add a private int field `selectedChoice`, where 0 means nothing picked, and a private string key under which it is saved. `onRadioButtonClicked` sets the field to `i` just before the existing store call, so it only changes when the store changes. Uncheck events and unknown ids still return early and leave both alone. An override of `onSaveInstanceState` calls super and puts the field into the bundle.

On the way back, `onCreate` checks whether `bundle` is non-null. If so, it reads the int with a default of 0 and passes it to a small private `restoreChoice`. That method maps the choice to a button id through a static switch, `radioButtonIdFor`, which returns the three `R.id.RB_chapter_four_act_five_rb*` ids for 1 to 3 and 0 for anything else. It then looks the button up through the existing `_$_findCachedViewById`, checks it, sets the field, and writes the value to `GameState.instance.setPendingCoins` again. Writing to the store is the point of the feature. Checking the button only keeps the two in step even where the framework's own view restore does not run.

I considered reading the current pick back from GameState in `onCreate` and checking the matching button from that. This file only ever calls the setter, and I cannot be sure the store survives. When the process is gone, the store is exactly what is lost, so it cannot be the source of truth. The Bundle is the one thing the platform promises to hand back, which is why the value lives there.

I also considered relying only on the buttons' restored checked state and reading it in `onCreate`. View state is restored after `onCreate`, in `onRestoreInstanceState`, so at that point the buttons still show their layout defaults. Saving the int explicitly avoids depending on that order, and calling `setChecked(true)` early is harmless. The later view restore applies the same checked state to the same button, and inside a RadioGroup checking one child unchecks the others, so the restored state stays consistent either way.

Edge cases: a fresh start has a null bundle and nothing changes from today. A saved bundle from a screen where no option was picked holds 0, `radioButtonIdFor` returns 0, and `restoreChoice` returns without touching the store, so an unpicked screen does not become picked. A value outside 1 to 3 is ignored the same way. If the layout lacks the button, `_$_findCachedViewById` returns null and the restore stops rather than storing a pick the user cannot see. That cache stores null results and searches again on later calls, so an early lookup does no harm.

Two examples. The user taps rb2 so it becomes checked. Today `i` is 2 and the store receives 2, and that is all. With the change, the field also becomes 2 and `onSaveInstanceState` writes 2 under the key. After the process is killed and the activity is recreated, `onCreate` reads 2, checks rb2 and calls `setPendingCoins(2)` again, so the next part shows the paragraph for choice 2. Second case: the user opens the screen, rotates it without choosing anything, and the bundle carries 0. Today nothing happens and after the change nothing happens either. No button is checked and the store is not written.

Nothing that callers see changes. `ActFiveClickHandler` still receives this activity, and `setupNextButton`, `onRadioButtonClicked` and the cache method keep their names and signatures. The new members are private, apart from the overridden lifecycle method. The header comment says what `onCreate` does, so I extend it to mention the restore and the saved pick. The comment on the store call still holds.

A test should pin down several things. A checked click on rb3 followed by `onSaveInstanceState` leaves 3 in the bundle under the key. An uncheck event leaves the saved value unchanged. Recreating with a bundle holding 1 checks rb1 and stores 1. Recreating with 0, or with a null bundle, stores nothing and checks nothing.

@@ -2,8 +2,10 @@
  * Shows the act five text and takes a three-way radio pick. onCreate sets the layout, defaults,
  * theme background and next button, then looks up the paragraph. It passes that paragraph with
  * STR_chapter_four_act_five_p1 to GameActionsKt.showLoadedName instead of setting the text
- * directly. onRadioButtonClicked acts only on checked events for the three known buttons and
- * writes 1, 2 or 3 to GameState, replacing any earlier value.
+ * directly. When recreated from a saved Bundle it restores the earlier pick: it checks the
+ * matching button and writes the value to GameState again. onRadioButtonClicked acts only on
+ * checked events for the three known buttons, writes 1, 2 or 3 to GameState, replacing any
+ * earlier value, and remembers it so onSaveInstanceState can keep it across recreation.
  */
 package story.com.selvifen.solsaRio;
 
@@ -29,7 +31,13 @@
 import app.armor.res.ViewIds;
 
 public final class SolsaRioActFiveActivity extends BaseActivity {
+    /** Key under which the current pick survives a recreation of the activity. */
+    private static final String STATE_SELECTED_CHOICE = "chapter_four_act_five_choice";
+
     public HashMap _$_findViewCache;
+
+    /** The checked choice, 1 to 3, or 0 while nothing has been picked. */
+    private int selectedChoice;
 
     /**
      * View cache keyed by id. A null result is stored but searched again on later calls.
@@ -59,6 +67,9 @@
         // inside showLoadedName.
         Intrinsics.checkExpressionValueIsNotNull(textView, "TV_chapter_four_act_five_p1");
         GameActionsKt.showLoadedName(this, textView, R.string.STR_chapter_four_act_five_p1);
+        if (bundle != null) {
+            restoreChoice(bundle.getInt(STATE_SELECTED_CHOICE, 0));
+        }
     }
 
     /**
@@ -95,7 +106,8 @@
                     return;
             }
             // Stores 1 to 3. SolsaRioActFivePartFourActivity turns this value into its
-            // paragraph.
+            // paragraph. The value is also kept here so it can be saved with the instance state.
+            this.selectedChoice = i;
             GameState.instance.setPendingCoins(i);
         }
     }
@@ -108,4 +120,45 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_five_next_btn");
         ViewExtKt.setOnClick(button, new ActFiveClickHandler(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
+    }
+
+    /**
+     * Puts back a pick saved before the activity was recreated: checks the matching button and
+     * writes the value to GameState again, since the store may have been reset meanwhile.
+     * Values outside 1 to 3, including 0 for no pick, are ignored.
+     */
+    private void restoreChoice(int choice) {
+        int id = radioButtonIdFor(choice);
+        if (id == 0) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(id);
+        if (radioButton == null) {
+            return;
+        }
+        radioButton.setChecked(true);
+        this.selectedChoice = choice;
+        GameState.instance.setPendingCoins(choice);
+    }
+
+    /**
+     * Maps a stored choice back to its button id, or 0 when the choice is not 1, 2 or 3.
+     */
+    private static int radioButtonIdFor(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.RB_chapter_four_act_five_rb1;
+            case 2:
+                return R.id.RB_chapter_four_act_five_rb2;
+            case 3:
+                return R.id.RB_chapter_four_act_five_rb3;
+            default:
+                return 0;
+        }
+    }
 }
